A guide panel object is reused for every update, so an observer always receives the same instance with new values in it. It cannot tell whether only the distance moved or the whole panel changed, and it has to redraw everything each time. Let a view find out which parts of the panel differ from what it last drew. The first draw, and any change of visibility, style, route calculation state or highway-along mode, must count as a full redraw. The guide model, the update flag and fields added by subclasses stay out of the comparison. Existing behaviour must not change.

The panel is a mutable holder that is meant to be reused across updates, as the header comment says. The route guide view model keeps one `ClassicGuidePanelBase` and calls `reset()` on it, and the floating view's model does the same with its own. Both also have a live data typed on this class, so the observers most likely receive that same instance on every update.

That reuse is economical for the writer but awkward for the reader. If a view keeps a reference to the panel it drew last, that reference points to the object that has just been refilled, so the previous values are gone. Comparing old with new compares the object with itself and never shows a difference. The view can only redraw everything or copy the fields it cares about on its own.

The existing `isGuideInfoUpdated` flag does not fill this gap. It is a single Boolean, documented as whether the guidance was updated, so at best it says that something happened. It cannot say whether the distance, the road name or the exit number is affected. I leave its meaning alone and state in its comment that the new comparison ignores it, because otherwise the two would look like the same feature.

My first thought is to record changes in the property setters, but the update cycle defeats that. `reset()` puts every field back to its initial value before the refill, so a road name that stays the same goes from its value to null and back again. Setters would report two changes where the user sees none. The comparison has to look at the finished panel, not at the writes that lead to it.

The next question is who remembers the previous state. Keeping it inside the panel would make one reader's query consume the answer for the next reader, and a live data can have several observers. So `takeSnapshot()` returns a separate object and the caller holds it. Two views can then draw at different moments, and each one compares against what it drew itself. The panel stores nothing extra, and `reset()` needs no new statement.

The copy must hold values and not the nested text holder. `setPanelText` overwrites `title` and `subtitle` in place when a holder already exists, so a snapshot that kept the `PanelText` reference would change together with the panel. `Snapshot` therefore reads the two strings at construction. Strings, Int and Boolean values are immutable, so nothing that happens to the panel later can reach a snapshot taken earlier.

I group the fields by what a view would redraw together: turn icon and turn kind, distance and unit, road and direction texts, exit texts, and finally the loading and two-line texts. Each group is a small `List<Any?>`, because list equality already compares element by element and treats null correctly. Separate properties for every field would need one long condition per group, and it would be easy to miss a field in one of them. The cost is a few short lists per comparison, which is acceptable for something that runs once per panel update.

The result is an Int bit mask with constants in the companion object. Several parts can change in one update, so a single enum value would not be enough, and a mask is also easy to test from Java, where this class already has subclasses. The companion exists but is empty, so giving it a body changes nothing for code that refers to it. `CHANGE_NONE` is 0, and `CHANGE_ALL` is the combination of the six part bits, which is 63.

The mode group needs a stricter rule than the others. It covers visibility, `guidePanelStyle`, `isYawing` and `isHighWayAlongMode`. When the style changes, a different layout is probably shown, and its text views have not been filled yet even if the road name is equal to the old one. Reporting only the mode bit would leave such a view blank or stale, so any difference in this group returns `CHANGE_ALL`. A null snapshot gives the same answer, since a view that has drawn nothing must draw everything.

Take a panel with style 0, distance "300" and unit "米", then a refill that differs only in the distance, now "280". Today a view that kept the panel holds the same object, which already says "280", so it learns nothing. With a snapshot taken after the first draw, `changesSince` finds only the distance lists unequal and returns 4, which is `CHANGE_DISTANCE`. If the refill brings the same values back after `reset()`, the result is 0 and the view can skip its work.

For a second case, let the panel go from style 0 to style 6 with every other field unchanged. The mode lists differ in their second element, so the result is 63 and the view redraws completely. For the text holder, start with the title "当前行驶在" and the subtitle "无数据道路上", which the floating view passes today. A later `setPanelText` call with the same title and a null subtitle gives 32, because the snapshot still has the old subtitle. A missing holder and a holder with two null strings count as equal, since neither has any text to draw.

Two fields stay out on purpose. `guideModel` is raw guidance data, and its type comes from another package; if that object is refilled in place, which I would have to check, comparing references would claim equality wrongly. `isGuideInfoUpdated` is a signal from the writer and not something on the screen. Both comments say so, so that nobody reads a result of 0 as proof that the guide model is the same.

Subclasses need a clear limit as well. The 3D panel has at least `panelShowType` and `exitProgress`, which the base class knows nothing about, so a result of 0 covers only the fields declared here. I could make the comparison overridable, but a subclass would then need its own snapshot type and its own bits, and I see no design for that yet. I state the limit in the comment on `changesSince`, and a view of such a panel has to check the extra fields itself.

Tests should pin down the null snapshot, an identical refill after `reset()`, one changed field for every group, and two groups changed together, such as distance and road giving 12. They should also cover each of the four mode fields giving `CHANGE_ALL`, and the `setPanelText` case, which fails if someone later stores the holder itself. One more test should take two snapshots at different times and show that querying with one does not affect the other. `reset()`, `setPanelText` and the `toString` text keep their present results, so callers that ignore the new functions see no difference.

@@ -3,7 +3,9 @@
  * code, the turn icon, distance text and unit, road and exit names, loading text and several
  * flags. A view model writes only the fields that the chosen style uses. It calls reset() first so
  * that values from an earlier update do not carry over. The object is meant to be reused across
- * updates, and setPanelText lazily creates the nested two-line text holder.
+ * updates, and setPanelText lazily creates the nested two-line text holder. Since a reused object
+ * cannot be compared with its own earlier state, a view that wants to redraw only what differs
+ * keeps the result of takeSnapshot() and passes it to changesSince() on the next update.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide.classic
 
@@ -13,7 +15,24 @@
  * 默认引导面板数据模型，用于展示常规引导相关面板信息
  */
 open class ClassicGuidePanelBase {
-    companion object
+    /**
+     * Bits returned by changesSince. Each one stands for a group of fields that is drawn together.
+     */
+    companion object {
+        const val CHANGE_NONE = 0 // 没有变化
+        const val CHANGE_MODE = 1 // 显隐、样式、算路状态或高速沿途模式
+        const val CHANGE_TURN = 1 shl 1 // 转向图标、路口类型
+        const val CHANGE_DISTANCE = 1 shl 2 // 距离及单位
+        const val CHANGE_ROAD = 1 shl 3 // 道路名、操作提示、停车场楼层
+        const val CHANGE_EXIT = 1 shl 4 // 出口编号、方向名、高速出口名称
+        const val CHANGE_TEXT = 1 shl 5 // loading文案、面板显示文字
+
+        /**
+         * 需要整体重绘
+         */
+        const val CHANGE_ALL = CHANGE_MODE or CHANGE_TURN or CHANGE_DISTANCE or
+                CHANGE_ROAD or CHANGE_EXIT or CHANGE_TEXT
+    }
 
     /**
      * 面板是否显示
@@ -96,12 +115,12 @@
     var panelText: PanelText? = null
 
     /**
-     * 诱导是否更新
+     * 诱导是否更新，由写入方设置，不参与 changesSince 的比较
      */
     var isGuideInfoUpdated: Boolean = false
 
     /**
-     * 导航诱导数据 Model
+     * 导航诱导数据 Model，不是直接展示的内容，不参与 changesSince 的比较
      */
     var guideModel: GuideModel? = null
 
@@ -129,6 +148,30 @@
     }
 
     /**
+     * Copies the display values as they are now. A view calls this after drawing and keeps the
+     * result, so several views can follow the same panel independently.
+     */
+    fun takeSnapshot(): Snapshot {
+        return Snapshot(this)
+    }
+
+    /**
+     * Tells which parts of the panel differ from an earlier snapshot. Only the display fields
+     * declared in this class are compared. A view of a subclass has to check the fields which that
+     * subclass adds.
+     *
+     * @param last 上次绘制后保存的快照，首次绘制时传 null
+     * @return CHANGE_NONE, or a combination of the other CHANGE_ bits. It is CHANGE_ALL if there is
+     * no snapshot or if the visibility, the style or the mode of the panel has changed.
+     */
+    fun changesSince(last: Snapshot?): Int {
+        if (last == null) {
+            return CHANGE_ALL
+        }
+        return takeSnapshot().changesFrom(last)
+    }
+
+    /**
      * Filled only through setPanelText. reset() sets the whole holder back to null instead of
      * clearing its strings.
      */
@@ -140,7 +183,8 @@
     /**
      * Puts every field back to its declared initial value, so the panel becomes visible, takes
      * style 0 and has no content. Callers rely on this before refilling the panel for a new style.
-     * Subclasses can extend it because it is open.
+     * Subclasses can extend it because it is open. Snapshots taken earlier keep their values, so a
+     * reset() followed by a refill with the same values counts as no change in changesSince.
      */
     open fun reset() {
         isShowGuidePanel = true
@@ -189,4 +233,49 @@
                 ")"
     }
 
+    /**
+     * Display values of a panel at one moment, grouped by the CHANGE_ bit that reports them. It
+     * copies the two strings of panelText and not the holder, because setPanelText overwrites the
+     * holder in place.
+     */
+    class Snapshot internal constructor(panel: ClassicGuidePanelBase) {
+        private val mode: List<Any?> = listOf(
+                panel.isShowGuidePanel, panel.guidePanelStyle,
+                panel.isYawing, panel.isHighWayAlongMode)
+        private val turn: List<Any?> = listOf(panel.turnIconRes, panel.turnKind)
+        private val distance: List<Any?> = listOf(panel.distance, panel.distanceUnit)
+        private val road: List<Any?> = listOf(
+                panel.nextRoadName, panel.directionContent,
+                panel.gotoContent, panel.indoorParkFloor)
+        private val exit: List<Any?> = listOf(
+                panel.exitId, panel.exitDirectionName, panel.highwayExitName)
+        private val text: List<Any?> = listOf(
+                panel.loadingContent, panel.panelText?.title, panel.panelText?.subtitle)
+
+        internal fun changesFrom(last: Snapshot): Int {
+            // Another style or mode may show views that were never filled, so equal values in the
+            // other groups do not mean that they are already on the screen.
+            if (mode != last.mode) {
+                return CHANGE_ALL
+            }
+            var changes = CHANGE_NONE
+            if (turn != last.turn) {
+                changes = changes or CHANGE_TURN
+            }
+            if (distance != last.distance) {
+                changes = changes or CHANGE_DISTANCE
+            }
+            if (road != last.road) {
+                changes = changes or CHANGE_ROAD
+            }
+            if (exit != last.exit) {
+                changes = changes or CHANGE_EXIT
+            }
+            if (text != last.text) {
+                changes = changes or CHANGE_TEXT
+            }
+            return changes
+        }
+    }
+
 }
